The load-more list only asks for the next page once the user has scrolled to the very last row and the scroll has fully stopped. On long lists the user therefore always hits the end, waits for the fling to settle, and then stares at the loading footer while the next page is fetched. Screens should be able to start that request earlier, a chosen number of rows before the end and while the list is still moving, through a public setPreloadCount setting. Today's default behaviour must stay exactly as it is for screens that do not opt in.

Right now onScroll only stores totalItemCount, and all of the decision happens in onScrollStateChanged. That method checks the network first, then noMoreData. Then it requires three things at once: isLoading is false, scrollState is SCROLL_STATE_IDLE, and view.getLastVisiblePosition() is exactly totalItemCount - 1. So a load can only start after scrolling has stopped with the final row on screen. Nothing lets a screen start the request a few rows ahead, and no check happens while a fling is still running.

The fix belongs in this class because deciding when to ask for more is its whole job. I want a preload distance, counted in rows, that callers can set. It defaults to 0. With 0 the list behaves as it does now: it waits for idle and for the last row. With a value above 0 the list starts loading once the last visible row is within that many rows of the end. In that case it also checks during scrolling, not only when scrolling settles. Callers have to name the setting, so it becomes a public setPreloadCount(int). Negative values are clamped to 0, so a careless value cannot make the condition odd.

To check during movement I need to know whether the list is moving when onScroll runs, so I keep the last reported state in a new field, currentScrollState, which starts at SCROLL_STATE_IDLE. The name avoids a clash with the scrollState parameter. This matters for more than tidiness. ListView also calls onScroll during layout passes, for example right after an adapter is set, while the state is idle. If onScroll checked whenever preloadCount > 0, setting an adapter on a short list could start a load before the user has touched anything. So onScroll checks only when preloadCount > 0 and currentScrollState is not idle. The idle case stays with onScrollStateChanged, as today.

The shared decision moves into one private method, tryLoadMore(int lastVisibleItem), which both callbacks use. In onScroll the last visible position is firstVisibleItem + visibleItemCount - 1, built from the callback's own arguments. In onScrollStateChanged it is still view.getLastVisiblePosition(). The threshold test becomes lastVisibleItem >= totalItemCount - 1 - preloadCount. With preloadCount 0 that is lastVisibleItem >= totalItemCount - 1. The last visible position can never exceed totalItemCount - 1, so this is the same as today's equality. That includes the empty case, where both sides are -1.

Order of the checks matters once this can run on every scroll frame. Today MApplication.getInstance().isNetworkAvailable(mContext) runs first, on every state change. In onScroll that would mean asking for connectivity many times per second. So tryLoadMore first returns on isLoading or noMoreData, then on the position test, and only then asks about the network. The result is the same as before, because every condition still has to hold. Only the work done on the common path, where nothing should fire, gets smaller. What happens once all conditions pass stays as it is: isLoading is set, footerView is added, and loadMoreListener.onChanged() is called if a listener exists.

Two examples. Take totalItemCount 20 and the default preloadCount 0. If scrolling settles with last visible position 19, both old and new code load once. If it settles at 17, neither does, and a fling passing through rows 16 to 18 does nothing in either version. Now set preloadCount to 3 and fling with firstVisibleItem 10 and visibleItemCount 7. onScroll computes a last visible position of 16, which is at least 20 - 1 - 3 = 16, so the load starts and the footer appears while the list is still moving. The old code would have waited until the list came to rest at position 19.

There are edge cases. Adding the footer during a fling changes the item count, and the next onScroll reports it. That is harmless, because isLoading now blocks any repeat until setLoadCompleted runs. If preloadCount is larger than the list, every fling, and every idle with the end in reach, can start a load once the previous one completes. That is why the caller must still call setNoMoreData(true) when the server has nothing left, just as today. The touch-scroll state counts as moving, so a slow drag toward the end also triggers. I think that is the right behaviour for a prefetch.

A few comments now need mending. The class header says the list asks only when the user stops at the last row, and the comment in onScroll says it only caches the count. Both become false, so I rewrite them to describe the preload distance. The comment on the idle check moves with that check and now mentions the threshold. The comment on setLoadCompleted still holds, since completing a load is still what re-arms the list.

Callers stay compatible. The training record screen calls setOnLoadMoreListener, setLoadCompleted and setNoMoreData, and none of those change. The test finds the list and calls onScrollStateChanged with SCROLL_STATE_IDLE. That path still records idle, reads the last visible position and runs the same conditions, so it gets the same single load as before. The public isLoading field keeps its meaning.

A test should pin down several things. With the default setting, a moving state plus onScroll reaching the last row must not load, and idle at the last row must load exactly once. With preloadCount 3 and 20 items, an onScroll during a fling whose last visible position is 16 must load, and one at 15 must not. An onScroll reported while idle must never load, whatever the threshold. A second trigger before setLoadCompleted must be ignored. After setNoMoreData(true) nothing fires at all.

@@ -1,8 +1,9 @@
 /*
- * Extends ListView to ask for more items when the user stops scrolling at the last row. It listens
- * to its own scroll events, shows a loading footer and calls the registered callback once, then
- * waits for setLoadCompleted before it can trigger again; setNoMoreData(true) or no network stops
- * it from triggering.
+ * Extends ListView to ask for more items when the user stops scrolling at the last row, or, when a
+ * preload distance is set, as soon as the last visible row comes within that many rows of the end
+ * while the list is still moving. It listens to its own scroll events, shows a loading footer and
+ * calls the registered callback once, then waits for setLoadCompleted before it can trigger again;
+ * setNoMoreData(true) or no network stops it from triggering.
  */
 package com.zennotec.sport.view;
 
@@ -22,6 +23,8 @@
     private int totalItemCount;
     public boolean isLoading = false;//是否在加载
     private boolean noMoreData = false;//没有更多数据
+    private int preloadCount = 0;//提前加载的行数
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     private View footerView;
 
@@ -51,29 +54,53 @@
         this.noMoreData = noMoreData;
     }
 
+    /**
+     * Starts loading when the last visible row is within this many rows of the end. 0 (the
+     * default) waits for the very last row and for scrolling to settle; a larger value also
+     * checks while the list is still moving. Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Only caches the count; the check happens when scrolling settles, in
-        // onScrollStateChanged.
         this.totalItemCount = totalItemCount;
+        // With a preload distance, check while the list is moving so the next page can start
+        // before the user reaches the end. Layout passes also report onScroll while idle; those
+        // are ignored so that setting an adapter does not start a load on its own.
+        if (preloadCount > 0 && currentScrollState != SCROLL_STATE_IDLE) {
+            tryLoadMore(firstVisibleItem + visibleItemCount - 1);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(MApplication.getInstance().isNetworkAvailable(mContext)) {
-            if (!noMoreData) {
-                int lastVisibleItem = view.getLastVisiblePosition();
-                // Fires only on the change to idle with the last row visible; isLoading blocks
-                // repeats until setLoadCompleted clears it.
-                if (isLoading == false && scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
-                    isLoading = true;
-                    addFooterView(footerView);//添加底部加载提示布局
-                    if (loadMoreListener != null)
-                        loadMoreListener.onChanged();
-                }
-            }
+        currentScrollState = scrollState;
+        // Fires on the change to idle with the last row (or, with a preload distance, a row
+        // within preloadCount of it) visible; isLoading blocks repeats until setLoadCompleted
+        // clears it.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            tryLoadMore(view.getLastVisiblePosition());
         }
+    }
+
+    private void tryLoadMore(int lastVisibleItem) {
+        // Cheap checks first: this can run on every scroll frame.
+        if (isLoading || noMoreData) {
+            return;
+        }
+        if (lastVisibleItem < totalItemCount - 1 - preloadCount) {
+            return;
+        }
+        if (!MApplication.getInstance().isNetworkAvailable(mContext)) {
+            return;
+        }
+        isLoading = true;
+        addFooterView(footerView);//添加底部加载提示布局
+        if (loadMoreListener != null)
+            loadMoreListener.onChanged();
     }
 
     /**
